The offer list adapter is hard to read and easy to break. Building a row checks each required child through a ladder of seven nested null checks. A separate tracking variable carries the id for the error message. Adding or reordering a child means touching both the nesting and that variable. The bind step repeats the holder's binding on every line. The view types are bare 1s and 2s, whose meaning lives only in comments. The code should be flatter and say what it means. It must behave exactly as today, including which missing child the error names and when.

Building a row is the worst spot. After inflating `R.layout.app_offer_list`, `onCreateViewHolder` looks up seven children in turn: `cardWallet`, `img`, `iv_item_image`, `llofferTop`, `tv_item_title`, `view_line` and `wallet`. Each lookup sits inside the previous `if (... != null)` block, so the code is nested seven levels deep. Before each lookup, `missingId` is set to the id about to be searched. If any lookup returns null, control falls out of all the blocks and reaches the single `throw`, which names `missingId`. That works, but the id appears twice per child: once in the assignment and once in the lookup. The order of the assignments carries meaning that nothing enforces. A new child has to go one level deeper, and the success path hides at the very bottom.

The cause is that the "find or fail" rule is written out inline seven times instead of once. A small private helper can take the root view and an id. It returns the child that `ViewFinder.findViewById` gives back, or throws. The exception type stays `NullPointerException`, and the message is built from the same `"Missing required view with ID: "` prefix concatenated with `getResources().getResourceName(id)`. With that helper, the seven lookups become seven flat assignments in the same order. The `IdResultCallback` construction and the `OfferViewHolder` return follow directly.

Order still decides which child is reported first. Each call throws at once on a miss, so the first absent child in declaration order is the one named, just as `missingId` ensured before. Take a layout whose `iv_item_image` is missing. Today `cardWallet` and `img` are found, `missingId` becomes `R.id.iv_item_image`, the lookup returns null, and the throw names that resource. With the helper, the first two calls return and the third throws with the same name. No later lookup runs in either case. If every child is present, both versions pass the same nine arguments, ending with `3`, to `IdResultCallback`.

The helper returns `View`, and each call site keeps its existing cast (`RelativeLayout`, `ImageView`, `CircleImageView`, `CardView`, `TextView`). `viewLine` needs no cast, as today. `ViewFinder.findViewById` already has its result assigned straight to a `View` for `view_line`, so the helper can hold the result the same way. Casting a null result is legal in Java, so nothing about a cast-then-check order changes behaviour. A child of the wrong type would still fail with a `ClassCastException` at the same lookup. I make the helper static and private so it adds nothing to the adapter's public surface. It needs only the root view and the id.

I considered a generic helper that infers the target type and drops the casts. It would hide an unchecked cast inside the helper and move the failure point away from the line that names the type. Keeping the explicit casts is closer to how the file already reads. I also kept the `LinearLayout` cast of the root and the parentless inflate as they are. This work changes structure, not inflation behaviour.

The bind step has smaller repetition. `onBindViewHolder` casts the holder to `OfferViewHolder` and then dereferences `offerViewHolder.binding` six times. The holder is only used to reach its binding. The constructor of `OfferViewHolder` takes an `IdResultCallback`, so its `binding` field is probably declared with that type, which I still have to check when compiling. Pulling the binding into a local right after the holder cast shortens every following line. Nothing else changes: the holder cast still happens first, and the `DataBean` cast still follows it inside the same `try`.

The separator visibility currently uses an `if`/`else` with two near-identical `setVisibility` calls. The comment above it argues that both branches are needed because holders are recycled. That point is right: a holder last shown as the final row would otherwise keep `GONE` at a middle position. What matters is that visibility is set on every bind, not that there are two statements. I compute a `lastRow` boolean from `i == this.items.size() - 1` and make one `setVisibility` call with `View.GONE` or `View.VISIBLE`. I also reword the comment so it no longer talks about branches. With five items, position 4 gives `lastRow` true and `GONE`, and position 2 gives false and `VISIBLE`. These are the same results as the two branches today.

The view types are the third spot. `getItemViewType` returns `1` for a `NativeBannerAdView` entry and `2` otherwise. `onBindViewHolder` compares against a literal `1`. The only thing tying those together is a comment. I introduce two private constants for the ad and offer types and use them in both places. The values stay 1 and 2, so RecyclerView receives the same view types and pools holders exactly as before. The comment in `getItemViewType` is updated to refer to the constants. It still notes that `onCreateViewHolder` ignores the type and inflates the offer row for both. That remains true, because the flattened method still never reads `i`.

I deliberately leave some things alone. The constructor's `String.valueOf` calls on the redeem colours, the `Boolean` unboxing into `clickable`, and the `backgroundResIds` array are untouched. `OfferViewHolder` reads `adapter.clickable` as it is built, so that field's name and type must stay. `items`, `activity` and `clickListener` keep their names and visibility too. The catch-and-print in binding also stays. A foreign entry still leaves the row partly bound, exactly as the comment describes.

There are a few edge cases. An empty list never reaches `onBindViewHolder`, so `lastRow` needs no special handling. With a single offer, position 0 equals `size() - 1` and the separator is hidden, as today. An ad entry at position `i` is skipped by the `!= VIEW_TYPE_AD` check before any cast, matching the old `!= 1` check. The `instanceof OfferViewHolder` guard remains for any other holder type.

A test should inflate rows from a layout missing one required child and assert the exact message, one child at a time. That pins down that the first missing id in the original order is still reported and the `NullPointerException` type is unchanged. A second check should bind a short list, recycle the holder of the last row into a middle position, and assert that the separator comes back `VISIBLE`. A third should assert that `getItemViewType` still returns 1 for an ad entry and 2 for a `DataBean`.

@@ -55,6 +55,9 @@
     public final ArrayList items;
     public final CallbackDispatcher clickListener;
     public final boolean clickable;
+    /** View types returned by getItemViewType for ad entries and offer entries. */
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_OFFER = 2;
 
     public OfferListAdapter(Activity activity, ArrayList arrayList, Boolean bool, CallbackDispatcher listener) {
         String.valueOf(R.color.redeem_bg_color);
@@ -78,35 +81,32 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Type 1 marks ad entries and 2 everything else; onCreateViewHolder ignores this and
-        // inflates the offer row for both.
-        return this.items.get(i) instanceof NativeBannerAdView ? 1 : 2;
+        // VIEW_TYPE_AD marks ad entries and VIEW_TYPE_OFFER everything else; onCreateViewHolder
+        // ignores this and inflates the offer row for both.
+        return this.items.get(i) instanceof NativeBannerAdView ? VIEW_TYPE_AD : VIEW_TYPE_OFFER;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // Ad positions skip all of the binding below.
-        if (getItemViewType(i) != 1 && (holder instanceof OfferViewHolder)) {
+        if (getItemViewType(i) != VIEW_TYPE_AD && (holder instanceof OfferViewHolder)) {
             try {
-                OfferViewHolder offerViewHolder = (OfferViewHolder) holder;
+                IdResultCallback binding = ((OfferViewHolder) holder).binding;
                 // The cast throws for any entry that is neither an ad nor a DataBean; the catch
                 // below prints it and the row stays partly bound.
                 OfferPojo.DataBean dataBean = (OfferPojo.DataBean) this.items.get(i);
-                ((TextView) offerViewHolder.binding.primaryText).setText(dataBean.getName());
-                ((TextView) offerViewHolder.binding.secondaryText).setText(dataBean.getAmount());
+                ((TextView) binding.primaryText).setText(dataBean.getName());
+                ((TextView) binding.secondaryText).setText(dataBean.getAmount());
                 // Use modulo to avoid index out of bounds
-                ((RelativeLayout) offerViewHolder.binding.container).setBackgroundResource(backgroundResIds[i % backgroundResIds.length]);
+                ((RelativeLayout) binding.container).setBackgroundResource(backgroundResIds[i % backgroundResIds.length]);
                 // Glide ties the request to the activity's lifecycle and replaces any earlier load
                 // pending on the same view when the holder is recycled.
-                com.bumptech.glide.Glide.with(this.activity).load(dataBean.getIcon()).into((CircleImageView) offerViewHolder.binding.icon);
-                // Both branches are needed because holders are recycled: a holder last bound as
-                // the final row would otherwise keep its separator hidden at a middle position.
-                // E.g. with 5 items only position 4 hides it.
-                if (i == this.items.size() - 1) {
-                    ((View) offerViewHolder.binding.detailView).setVisibility(View.GONE);
-                } else {
-                    ((View) offerViewHolder.binding.detailView).setVisibility(View.VISIBLE);
-                }
+                com.bumptech.glide.Glide.with(this.activity).load(dataBean.getIcon()).into((CircleImageView) binding.icon);
+                // Visibility is set on every bind because holders are recycled: a holder last
+                // bound as the final row would otherwise keep its separator hidden at a middle
+                // position. E.g. with 5 items only position 4 hides it.
+                boolean lastRow = i == this.items.size() - 1;
+                ((View) binding.detailView).setVisibility(lastRow ? View.GONE : View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -118,39 +118,30 @@
         // Inflated without a parent; the viewType argument is not consulted, so every position
         // gets this row.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.app_offer_list, null, false);
-        // missingId tracks the lookup in progress so the exception names the first absent child.
-        int missingId = R.id.cardWallet;
-        RelativeLayout cardWallet = (RelativeLayout) ViewFinder.findViewById(R.id.cardWallet, view);
-        if (cardWallet != null) {
-            missingId = R.id.img;
-            ImageView imageView = (ImageView) ViewFinder.findViewById(R.id.img, view);
-            if (imageView != null) {
-                missingId = R.id.iv_item_image;
-                CircleImageView itemImage = (CircleImageView) ViewFinder.findViewById(R.id.iv_item_image, view);
-                if (itemImage != null) {
-                    missingId = R.id.llofferTop;
-                    CardView offerTop = (CardView) ViewFinder.findViewById(R.id.llofferTop, view);
-                    if (offerTop != null) {
-                        missingId = R.id.tv_item_title;
-                        TextView titleText = (TextView) ViewFinder.findViewById(R.id.tv_item_title, view);
-                        if (titleText != null) {
-                            missingId = R.id.view_line;
-                            View viewLine = ViewFinder.findViewById(R.id.view_line, view);
-                            if (viewLine != null) {
-                                missingId = R.id.wallet;
-                                TextView walletText = (TextView) ViewFinder.findViewById(R.id.wallet, view);
-                                if (walletText != null) {
-                                    LinearLayout linearLayout = (LinearLayout) view;
-                                    IdResultCallback binding = new IdResultCallback(linearLayout, cardWallet, imageView,
-                                            itemImage, offerTop, titleText, viewLine, walletText, 3);
-                                    return new OfferViewHolder(this, binding);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and each throws at once, so the exception names the first
+        // absent child.
+        RelativeLayout cardWallet = (RelativeLayout) requireChild(view, R.id.cardWallet);
+        ImageView imageView = (ImageView) requireChild(view, R.id.img);
+        CircleImageView itemImage = (CircleImageView) requireChild(view, R.id.iv_item_image);
+        CardView offerTop = (CardView) requireChild(view, R.id.llofferTop);
+        TextView titleText = (TextView) requireChild(view, R.id.tv_item_title);
+        View viewLine = requireChild(view, R.id.view_line);
+        TextView walletText = (TextView) requireChild(view, R.id.wallet);
+        LinearLayout linearLayout = (LinearLayout) view;
+        IdResultCallback binding = new IdResultCallback(linearLayout, cardWallet, imageView,
+                itemImage, offerTop, titleText, viewLine, walletText, 3);
+        return new OfferViewHolder(this, binding);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id
+     * when the row layout lacks it.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 }
